When the update dialog never appears, or a message row's view holder is missing, these tests die with a bare NullPointerException. They should fail with an assertion that says what was missing and for which row or case, so a failure can be diagnosed.

In the update-dialog test, the polling loop stops after 50 passes of 100 ms or as soon as ShadowAlertDialog.getLatestAlertDialog() returns something. If the server's answer never leads to a dialog, the loop simply runs out and `dialog` is null. The next line, `assertTrue(dialog.isShowing())`, then throws a NullPointerException. The report points at a dereference rather than saying that no update prompt came within 5 s of publishing versionCode 2. The `assertTrue` itself also has no message, so a dialog that exists but is not showing fails just as vaguely.

The `label` helper has the same weakness. It calls `findViewHolderForAdapterPosition(n)` and goes straight on to `.itemView.findViewById(R.id.tv)`. If row n is not laid out, for example because it lies beyond what the window holds, the holder is null. If the row layout has no `tv`, the returned view is null and the later `getCurrentTextColor()` call in the test throws. Either way the trace says nothing of the row index or how many rows the list had.

The file already has a way of failing loudly: `row` throws `new AssertionError("no message of type " + type)`. I'll follow that pattern instead of importing assertNotNull, which keeps the imports as they are. For the dialog, an explicit null check throws an AssertionError naming the 5 s wait and versionCode 2, and the `isShowing` assertion gets a message. In `label` I keep the count that `rows` already returns. A missing holder is reported with the index and that count, and a missing label view with the index.

No check gets weaker. A passing run behaves exactly as before, because the new branches only replace NullPointerExceptions with AssertionErrors. Take `label(msgs, 12)` on a list of 10 rows. Today it throws a NullPointerException from `label`. With the change it throws "no view holder for row 12 of 10 rows; it is not laid out". For the dialog test, if no dialog appears, the failure reads "no update dialog within 5 s after publishing versionCode 2" instead of an NPE on `isShowing`.

@@ -128,7 +128,11 @@
         // dialog.
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idleFor(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Fails by name rather than with a NullPointerException when the prompt never comes.
+        if (dialog == null) {
+            throw new AssertionError("no update dialog within 5 s after publishing versionCode 2");
+        }
+        assertTrue("update dialog created but not showing", dialog.isShowing());
         assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
     }
 
@@ -186,10 +190,17 @@
 
     private static TextView label(Activity a, int n) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // rows and screen lay out the list so the holder for row n exists.
-        rows(a, R.id.recycler_view);
+        // rows and screen lay out the list so the holder for row n exists; if it still does not,
+        // the failure names the row and the row count.
+        int count = rows(a, R.id.recycler_view);
         screen(a);
-        return list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + n + " of " + count + " rows; it is not laid out");
+        }
+        TextView tv = holder.itemView.findViewById(R.id.tv);
+        if (tv == null) throw new AssertionError("row " + n + " has no label view");
+        return tv;
     }
 
     private static int grey(Activity a) {
